Reloading recipes scales badly with large datapacks: each parsed JSON recipe does its own lookup of the per-type map, and the final immutable table is built through a stream pipeline. Make reloads cheaper while keeping the same recipes, ordering and override behaviour.

For every entry of the JSON map, the reload path parses a recipe and then calls `tempRecipes.computeIfAbsent(recipe.method_17716(), ...)`, so every one of possibly thousands of recipes pays a hash lookup in the outer map, plus a lambda dispatch through `map.forEach`. Runs of consecutive recipes of one type are probably common, and in a run the outer map is queried again and again for the same per-type map. At the end, `tempRecipes` goes through `entrySet().stream()` with `toImmutableMap` and a per-entry lambda. That adds a stream pipeline and collector on every reload for a handful of types.

I turn the JSON loop into a plain loop over `map.entrySet()`. It remembers the last type seen (`lastType`) and its per-type map (`lastRecipes`), and it consults `tempRecipes` only when the type changes. A plain loop is needed because lambda captures must be effectively final. I compare types with `!=`. Recipe types are registered singletons, so identity is the natural test. If two distinct but equal instances ever occurred, the code would just fall back to `computeIfAbsent`, which finds the same map, so correctness holds either way. `lastRecipes` is assigned before `lastType`, and `computeIfAbsent` does not throw here, so a failure can never leave the pair mismatched. Parse failures still throw out of `method_17720` or `method_15295` before any state changes. They are caught, printed and skipped as before.

For the final table I use an `ImmutableMap.builder()` filled in a plain loop over `tempRecipes.entrySet()`. Each value is still `ImmutableMap.copyOf` of the linked map, so per-type order is kept. The outer order follows the same `entrySet` iteration the stream used. The `Item.RECIPES` pass stays as it is: it files supplier recipes after the data recipes, so a supplier can still replace a data recipe that has the same id while that id keeps its first position.

Example: JSON entries a, b, c of crafting type and then d of smelting type. Today that is four outer-map lookups. With the change it is two, one when crafting is first seen and one for smelting. Strictly alternating types cost what they cost now, plus a reference compare. A test should keep checking that a malformed entry such as a `JsonArray` is skipped while the other ids load, and that a supplier's recipe overrides a data recipe under the same id.

@@ -40,17 +40,26 @@
         // Set to false before any recipe is read.
         this.field_9024 = false;
         Map<class_3956<?>, Map<class_2960, class_1860<?>>> tempRecipes = Maps.newHashMap();
-        map.forEach((identifier, json) -> {
+        class_3956<?> lastType = null;
+        Map<class_2960, class_1860<?>> lastRecipes = null;
+        for (Map.Entry<class_2960, JsonElement> jsonEntry : map.entrySet()) {
+            class_2960 identifier = jsonEntry.getKey();
             try {
-                class_1860<?> recipe = class_1863.method_17720(identifier, class_3518.method_15295(json, "top element"));
+                class_1860<?> recipe = class_1863.method_17720(identifier, class_3518.method_15295(jsonEntry.getValue(), "top element"));
+                class_3956<?> type = recipe.method_17716();
                 // Per-type maps are linked so recipes keep the order they were added in.
-                tempRecipes.computeIfAbsent(recipe.method_17716(), recipeType -> Maps.newLinkedHashMap()).put(identifier, recipe);
+                // A run of recipes of one type reuses the map found for the previous recipe.
+                if (type != lastType) {
+                    lastRecipes = tempRecipes.computeIfAbsent(type, recipeType -> Maps.newLinkedHashMap());
+                    lastType = type;
+                }
+                lastRecipes.put(identifier, recipe);
             } catch (IllegalArgumentException | JsonParseException e) {
                 // A JSON entry that fails to parse is printed and skipped; the remaining entries
                 // still load.
                 System.out.println(e);
             }
-        });
+        }
         Item.RECIPES.forEach(recipeSupplier -> {
             // Called outside the try, so an exception thrown by get() itself is not caught here.
             class_1860<?> recipe = recipeSupplier.get();
@@ -66,9 +75,11 @@
             }
         });
         // An id already added for that type is replaced by the later entry.
-        this.field_9023 = tempRecipes.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, (entry) -> {
+        ImmutableMap.Builder<class_3956<?>, Map<class_2960, class_1860<?>>> builder = ImmutableMap.builder();
+        for (Map.Entry<class_3956<?>, Map<class_2960, class_1860<?>>> entry : tempRecipes.entrySet()) {
             // copyOf keeps the linked map's iteration order.
-            return ImmutableMap.copyOf(entry.getValue());
-        }));
+            builder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+        }
+        this.field_9023 = builder.build();
     }
 }
